The tests of the request-context helpers cover too little. Each request carries only one SOAP header, so nothing shows that several headers sent together all reach the service. Nothing shows what happens when a second header list is put under the same key. The thread tests also check only half the story. The thread-local case never shows that the other thread keeps its own value, and no test shows the default shared behaviour, where a value set on one thread is used by calls from another. These cases need coverage, because clients depend on them.

The tests publish one shared Tools service and give each test a fresh client proxy. The SOAP header checks build a header list with a private helper and put it in the request context under Header.HEADER_LIST. They then call readHeader on the service, which echoes the value it received for a given name. The helper takes exactly one name and one value and returns a list holding a single Header in the Tools namespace with a String data binding. So every request in these tests carries exactly one header.

That leaves a gap. A list is how CXF expects outbound headers, and real callers may send a token together with other headers. No test shows that a list of two headers reaches the service as two headers that can each be read by name. I want the helper to accept any number of name and value pairs. I will make it varargs, headers(String... namesAndValues), walk the array two at a time and build one Header per pair. The existing calls pass exactly two strings, so headers("token", "secret") still compiles and still yields the same single-element list. The earlier tests do not change in meaning.

An odd number of arguments would leave a name without a value. Dropping it silently would hide a mistake in a test, so the helper throws an IllegalArgumentException when the length is not even. It is a private test helper, so this is just a guard against miswritten tests and not behaviour that callers see.

With the helper in place, one new test sends headers("token", "secret", "scope", "read"). It expects readHeader("token") to give "secret", readHeader("scope") to give "read", and readHeader("other") to give null. Today the only request the suite can build has one header, so readHeader("scope") could never be anything but null. Under the new helper the same service call returns "read" for it.

A second new test covers what happens when a list is put again under the same key. The first list holds token "first" and scope "read". The second holds only token "second". The name addPropertyInContext suggests a plain put into the request context map, so the second list probably replaces the first as a whole rather than merging with it. The test pins that down: after the second put, token reads "second" and scope reads null. A merging implementation would be a surprising change for anyone who resets headers between calls, and this test would catch it.

The thread-local test currently sets the header from another thread, checks that this thread reads null, then sets it here and reads it back. What it does not show is that the other thread's value actually works in that thread. If the helper only dropped values set from foreign threads, the test would still pass. I want the other thread to put its own list, token "elsewhere", and then call readHeader itself. The thread records what it read in an AtomicReference, which needs a new import from java.util.concurrent.atomic. After the join, the main thread asserts "elsewhere" for the other thread's read. It then asserts null for its own read, as before, and finally reads back "secret" after setting its own value. The earlier null check stays. The other thread now uses a different value so that the two contexts can be told apart in the assertions.

The lambda captures client, otherHeaders and otherRead. All three are effectively final locals, so the lambda compiles just as the existing one does. readHeader throws no checked exception as it is used elsewhere in the file, so calling it inside a Runnable is fine. The header lists are built before the thread starts, because headers can throw JAXBException and a Runnable cannot.

The shared case is the default CXF behaviour and the one most callers get. The request context belongs to the client, so a value put from any thread is sent by calls from every thread. No test shows this today. The new test creates a client and calls activeThreadLocal(client, false) explicitly, in the same form the file already uses with true. That way the test does not depend on whatever default the client helper chooses. A second thread puts token "secret", and after the join the main thread must read "secret". Then the main thread puts token "changed", and a reader thread must see "changed". That covers both directions.

I considered checking the shared case inside the existing thread-local test by switching the flag off halfway. But it is not clear what CXF does with the per-thread contexts when the flag is switched off again, and a test that leans on that would be fragile. A separate test with its own client keeps each case independent, the same way every other test here builds its own proxy.

Two examples. Under the present helper, headers("token", "secret") gives a one-element list, and there is no way to ask for a scope header alongside it. Under the new helper, headers("token", "secret", "scope", "read") gives a two-element list, and the two reads return "secret" and "read". In the shared-context test, a value "secret" put from the other thread reads back here as "secret". In the thread-local test, the same pattern with "elsewhere" reads back here as null.

Timing is not a concern. Thread.join makes sure each helper thread has finished before the main thread asserts, and AtomicReference makes the value it recorded visible to the main thread. None of the new tests involve a timeout, and all use the shared server, which they never stop, as the class rule requires.

The class comment at the top lists what the tests check. Besides timeouts and interceptors, it speaks only of SOAP headers in the request context and of thread-local contexts. I will extend it to name several headers at once, a list replacing an earlier one, and contexts seen across threads both when shared and when thread-local, so the comment stays true.

Nothing outside this class changes. freePort is untouched, and other test classes rely on it for their ports. The interceptor, timeout and greeter tests are untouched as well.

@@ -3,7 +3,9 @@
  * published once on a free local port before the tests and stopped after them, while the greeter
  * test publishes and stops its own service. Every other test makes a fresh client proxy from the
  * shared server's address. Those tests check timeouts, interceptor registration, SOAP headers put
- * in the request context, and thread-local contexts.
+ * in the request context (one or several at once, and a header list that replaces an earlier one),
+ * and how request contexts are seen across threads, both when they are shared and when they are
+ * thread-local.
  */
 package fr.belmerix.gind.commons.utils.cxf;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -67,9 +70,19 @@
 		return CXFClientHelper.getClient(tools.getAddress(), Tools.class);
 	}
 
-	private static List<Header> headers(String name, String value) throws JAXBException {
+	/**
+	 * Builds a header list in the Tools namespace from name and value pairs, so a single request can
+	 * carry several headers. Each header gets a String data binding.
+	 */
+	private static List<Header> headers(String... namesAndValues) throws JAXBException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("headers need a value for every name");
+		}
 		List<Header> headers = new ArrayList<Header>();
-		headers.add(new Header(new QName(Tools.NS, name), value, new JAXBDataBinding(String.class)));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			headers.add(new Header(new QName(Tools.NS, namesAndValues[i]), namesAndValues[i + 1],
+					new JAXBDataBinding(String.class)));
+		}
 		return headers;
 	}
 
@@ -151,17 +164,65 @@
 	}
 
 	@Test
+	public void theServiceReadsEveryHeaderOfOneRequest() throws JAXBException {
+		Tools client = client();
+		// Two headers travel in the same list, and each one is read back by its own name.
+		CXFClientHelper.addPropertyInContext(client, Header.HEADER_LIST, headers("token", "secret", "scope", "read"));
+		assertEquals("secret", client.readHeader("token"));
+		assertEquals("read", client.readHeader("scope"));
+		assertNull(client.readHeader("other"));
+	}
+
+	@Test
+	public void aNewHeaderListReplacesTheOldOne() throws JAXBException {
+		Tools client = client();
+		CXFClientHelper.addPropertyInContext(client, Header.HEADER_LIST, headers("token", "first", "scope", "read"));
+		assertEquals("first", client.readHeader("token"));
+		// Putting a second list under the same key replaces the first one as a whole: the new token
+		// is sent, and the scope header that only the first list held is gone.
+		CXFClientHelper.addPropertyInContext(client, Header.HEADER_LIST, headers("token", "second"));
+		assertEquals("second", client.readHeader("token"));
+		assertNull(client.readHeader("scope"));
+	}
+
+	@Test
 	public void aThreadLocalContextKeepsValuesToTheirThread() throws Exception {
 		Tools client = client();
 		// With thread-local contexts switched on, a value set from another thread must not be seen
-		// here, so the first read is null. The same value set on this thread is then read back.
+		// here, so the first read is null, while the other thread reads its own value back. A value
+		// set on this thread is then read back here.
 		CXFClientHelper.activeThreadLocal(client, true);
+		List<Header> headers = headers("token", "secret");
+		List<Header> otherHeaders = headers("token", "elsewhere");
+		AtomicReference<String> otherRead = new AtomicReference<String>();
+		Thread other = new Thread(() -> {
+			CXFClientHelper.addPropertyInContext(client, Header.HEADER_LIST, otherHeaders);
+			otherRead.set(client.readHeader("token"));
+		});
+		other.start();
+		other.join();
+		assertEquals("elsewhere", otherRead.get());
+		assertNull(client.readHeader("token"));
+		CXFClientHelper.addPropertyInContext(client, Header.HEADER_LIST, headers);
+		assertEquals("secret", client.readHeader("token"));
+	}
+
+	@Test
+	public void aSharedContextIsSeenByEveryThread() throws Exception {
+		Tools client = client();
+		// With thread-local contexts switched off, the request context belongs to the client, so a
+		// value set from another thread is sent by calls made here, and the reverse.
+		CXFClientHelper.activeThreadLocal(client, false);
 		List<Header> headers = headers("token", "secret");
 		Thread other = new Thread(() -> CXFClientHelper.addPropertyInContext(client, Header.HEADER_LIST, headers));
 		other.start();
 		other.join();
-		assertNull(client.readHeader("token"));
-		CXFClientHelper.addPropertyInContext(client, Header.HEADER_LIST, headers);
-		assertEquals("secret", client.readHeader("token"));
+		assertEquals("secret", client.readHeader("token"));
+		CXFClientHelper.addPropertyInContext(client, Header.HEADER_LIST, headers("token", "changed"));
+		AtomicReference<String> otherRead = new AtomicReference<String>();
+		Thread reader = new Thread(() -> otherRead.set(client.readHeader("token")));
+		reader.start();
+		reader.join();
+		assertEquals("changed", otherRead.get());
 	}
 }
